The Sweat Sweet list adapter does more work than it needs to on every bind. Each bind allocates a new click listener, rewrites a density suffix held in shared adapter state, and assembles the image URL inline. It also sets the row position as a tag on the image that nothing reads. The binding logic should shrink to showing the row's data. The click handling and URL assembly should each live in one place, with no behaviour change: the same URL is loaded, and a tap still opens the category the row currently shows.

Today onBindViewHolder does four things in a row. It tags the image with the position, sets the name, loads the image, and attaches a click listener. The image step writes AppHelper.getDensityBucket(context) into the field imageSuffix and then concatenates ServerConfig.baseUrl, the item's image path, an underscore, that suffix and ".jpg". The listener step creates a fresh anonymous View.OnClickListener that captures the bound item and casts fragment to HomeFragment to call openCategory with the item's category id and name.

Several things are awkward here. imageSuffix is adapter-wide mutable state that only ever serves as a temporary inside one bind. Nothing reads it between binds, so it should not be a field at all. Each bind of a recycled holder throws away the previous listener and builds a new one, although every listener does the same thing. Meanwhile holder.image.setTag(position) is written on every bind and never consumed, which looks like the remains of a plan to identify the row from the view.

I want the holder to get its listener once, when it is created, and to use one listener instance for the whole adapter. That listener reads the position from the tag that bind already sets, looks the item up in sweets, and passes it to a small private openCategory helper. That helper is now the only place holding the HomeFragment cast. URL assembly moves into a private buildImageUrl helper that computes the density bucket locally. After that, bind does three simple things: tag, name, image.

I considered having the per-holder listener call holder.getAdapterPosition() instead of reading the tag. That would mean a listener per holder again, and it needs a guard against RecyclerView.NO_POSITION during layout changes. The tag is already written for exactly this purpose on every bind, before any tap can happen, so reading it keeps the design consistent with what the file already does. I also considered making the density bucket a final field computed in the constructor. That would change when the context is queried, though, and the goal here is purely structural, so the bucket is still read from the context at each image load, just without the field.

The visible contract stays the same. The constructor signature is untouched, and HomeFragment still builds the adapter with its list, itself and the activity, so that call keeps compiling and behaving as before. The package-private fragment field keeps its name and type. imageSuffix is private, so dropping it affects no other class. The HomeFragment cast remains, with the same requirement that the fragment really is a HomeFragment, and a ClassCastException still surfaces at tap time, not at construction.

Here is a recycling example. A holder is first bound at position 0, so its tag is 0. Later it is rebound for position 5, and bind overwrites the tag with 5. Under the present code a tap reports the item captured at position 5's bind. Under the new code the shared listener reads 5 from the tag and calls sweets.get(5). With the list unchanged between bind and tap, that is the same item, so the same category id and name reach HomeFragment.openCategory.

There is one edge worth stating. If someone mutates the backing list in place without notifying the adapter, the old closure would report the item as it was at bind time. The new lookup reports whatever now sits at that index, or fails if the list has shrunk. Changing the list without notification is already a misuse of RecyclerView, and it would leave the displayed rows stale anyway, so I accept this. The tag is never null when a tap arrives, because bind always runs before a holder is shown.

For the URL, take an item whose getImageUrl() is "p" and a density bucket "b". Today the loaded address is ServerConfig.baseUrl + "p" + "_" + "b" + ".jpg". buildImageUrl concatenates the same pieces in the same order, so the image loader receives an identical string. The bind comment that documented this formula moves to the helper's Javadoc, where it stays true.

Beyond the code, the class header comment should now say that each holder receives the shared click listener when it is created, and that a tap reports the row the holder currently shows. The inline comment about the captured item becomes false and goes away. Its point about the HomeFragment requirement moves to openCategory. The item local in bind no longer needs to be final, since nothing captures it.

A test should pin down three things. It should bind a holder at one position, rebind it at another, perform a click, and assert that openCategory receives the second item's id and name. It should check that the URL handed to the image loader matches baseUrl, path, underscore, bucket and ".jpg" for a known bucket. And it should check that two holders created by onCreateViewHolder carry the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Shows Sweat Sweet categories in a RecyclerView. Each row_sweat_sweet item shows a category's
  * name and its density-specific image, loaded from ServerConfig.baseUrl plus the item's image
- * path. Holders are created per row and rebound as RecyclerView recycles them. A tap on the image
- * hands the category id and name to the HomeFragment given at construction.
+ * path. Holders are created per row and rebound as RecyclerView recycles them; each holder gets the
+ * adapter's single click listener at creation. A tap on the image hands the category id and name of
+ * the row the holder currently shows to the HomeFragment given at construction.
  */
 package com.adapter;
 
@@ -30,9 +31,21 @@
     private List<ResultReedemSweatSweet> sweets;
     Fragment fragment;
     private Context context;
-    private String imageSuffix;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Shared by every row: reads the position stored on the image tag at bind time and opens the
+     * category currently shown there.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            openCategory(sweets.get(position));
+        }
+    };
 
     /**
      * Initialises the necessary objects for the adapter
@@ -62,7 +75,9 @@
     @Override
     public SweatSweetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sweat_sweet, parent, false);
-        return new SweatSweetViewHolder(view);
+        SweatSweetViewHolder holder = new SweatSweetViewHolder(view);
+        holder.image.setOnClickListener(imageClickListener);
+        return holder;
     }
 
     /**
@@ -71,24 +86,31 @@
     @Override
     public void onBindViewHolder(final SweatSweetViewHolder holder, int position) {
         holder.image.setTag(position);
-        final ResultReedemSweatSweet sweet = sweets.get(position);
+        ResultReedemSweatSweet sweet = sweets.get(position);
         holder.name.setText(sweet.getName());
-        // The density bucket is read from the context on each bind. For image path p and bucket b,
-        // the loaded URL is ServerConfig.baseUrl + p + "_" + b + ".jpg".
-        imageSuffix = AppHelper.getDensityBucket(context);
+        imageLoader.displayImage(buildImageUrl(sweet), holder.image);
+    }
 
-        imageLoader.displayImage(ServerConfig.baseUrl + sweet.getImageUrl() + "_" +
-                imageSuffix + ".jpg", holder.image);
+    /**
+     * Builds the image address for an item. The density bucket is read from the context on each
+     * call. For image path p and bucket b, the URL is ServerConfig.baseUrl + p + "_" + b + ".jpg".
+     *
+     * @param sweet the item whose image is loaded.
+     * @return the full image URL.
+     */
+    private String buildImageUrl(ResultReedemSweatSweet sweet) {
+        return ServerConfig.baseUrl + sweet.getImageUrl() + "_" +
+                AppHelper.getDensityBucket(context) + ".jpg";
+    }
 
-        // The listener captures this bind's item, so a recycled holder reports the category it
-        // currently shows. The fragment must be a HomeFragment for the cast to succeed.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((HomeFragment) fragment).openCategory(sweet.getCdCatId(), sweet.getName());
-            }
-        });
+    /**
+     * Hands the item's category id and name to the fragment. The fragment must be a HomeFragment
+     * for the cast to succeed.
+     *
+     * @param sweet the tapped item.
+     */
+    private void openCategory(ResultReedemSweatSweet sweet) {
+        ((HomeFragment) fragment).openCategory(sweet.getCdCatId(), sweet.getName());
     }
 
 }
